The sign-in test stops once logout has succeeded and the token has been revoked on the server. It never checks that a person can sign in again afterwards. If logout left something behind that blocks the next sign-in, or if the SDK handed back the revoked token, this test would still pass. Please have the test sign in a second time after logout, through the same page and redirect as the first time. It should confirm that the same account is signed in, with a token the accounts server treats as active. Every existing check should stay.

The test currently ends at logout. It checks that `sdk.isUserSignedIn` is false, that `accounts.isActiveAccessToken(refreshed.token)` is false, and that the accounts stub received `GET /oauth/v2/token/revoke`. These checks show that the old session is gone, but say nothing about whether the SDK can start a new one. Logging out and back in is an ordinary sequence for a user, and it is where leftover state in a long-lived SDK object would do harm.

Two faulty SDKs show the gap. Suppose logout leaves a stale record, so that the next sign-in calls `onTokenFetchFailed`. The present test passes, because it never presents the login screen again. With a second sign-in, `failure` becomes non-null and `assertEquals(null, failure)` fails. Now suppose the SDK answers the second sign-in with the token it held before logout. The present test passes again, while a check of `isActiveAccessToken` on the new token gets false, since the stub has already reported that token as inactive.

The second sign-in needs the same work between presenting the login screen and `handleRedirection`: read `EXTRA_URL` from the started activity, fetch the page without following redirects, expect a 302, check that `Location` starts with the app's redirect URL, and wrap that address in an `ACTION_VIEW` intent. Today that sequence is written inline in the test body. Copying it would leave two versions to keep in step, so I move it into a private helper, `followLoginScreen`, and use it for both sign-ins. The 302 and `Location` assertions move with it, so they also run for the second sign-in.

I have the helper return the `Activity` and leave the call to `sdk.handleRedirection` in the test. The SDK calls under test then stay readable in the test body, and the helper only plays the browser's part. It needs no parameters, because it works from the application's started activities and the page's own response. Reading `nextStartedActivity` consumes an entry, so each call must follow its own `presentLoginScreen`. I state that in the helper's comment, since calling it twice for one login screen would find no second activity.

A separate test method for the second sign-in is the other obvious choice. It would have to repeat the first sign-in and the logout before reaching the part that matters, and the SDK instance probably keeps state of its own between methods. Continuing from the logout that has just been verified is shorter, and it tests exactly the transition I care about: from a revoked session to a new one.

The second sign-in gets its own variable, `signedInAgain`, because `signedIn` still holds the first token. If I waited on `signedIn`, the wait would end at once and prove nothing. I can reuse `failure`, because the first sign-in has already asserted that it is null and only a token callback sets it. The wait therefore ends on either outcome, and the assertion after it reports the error code if the SDK refuses.

After the wait, three things need pinning down: the new token is active on the server, `sdk.isUserSignedIn` is true again, and `sdk.currentUser.zuid` is `"1001"`, the account that signed in first. I do not add an explicit comparison with `refreshed.token`. That token has just been asserted inactive, so an active token must be a different one unless the server reactivates a revoked token. I also leave out a count of token requests, because the point here is the resulting session and not how many calls produce it.

The comment at the top of the file lists what the test covers and ends with logout and revocation, so it has to mention the second sign-in as well. This all relies on the accounts stub serving its sign-in page more than once in a run. That is probably so, but it still has to be checked when the test is run.

@@ -3,8 +3,9 @@
  * the sign-in page and the token endpoints, and the notes API stub is registered as the "us" data
  * centre's base domain. The test opens the login screen and follows the page's redirect back
  * through handleRedirection. It then checks the signed-in user and data-centre record, a token
- * refresh, the cached token and logout with revocation. The SDK's callbacks are posted to the main
- * looper, so awaitMain keeps that looper running while the test waits.
+ * refresh, the cached token, logout with revocation and a second sign-in after logout. The SDK's
+ * callbacks are posted to the main looper, so awaitMain keeps that looper running while the test
+ * waits.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -76,6 +77,27 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Follows the login screen the SDK has just started and returns an activity carrying the
+     * page's redirect, ready for handleRedirection. Each call consumes one started login screen.
+     */
+    private fun followLoginScreen(): Activity {
+        // The login screen is the started activity carrying EXTRA_URL; the test fetches that URL
+        // itself instead of a browser.
+        val tab = shadowOf(app).nextStartedActivity
+        val page = URL(tab.getStringExtra(IAMConstants.EXTRA_URL)).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the 302's Location header, which points to the app's
+        // redirect URL, can be read.
+        page.instanceFollowRedirects = false
+        assertEquals(302, page.responseCode)
+        val redirect = page.getHeaderField("Location")
+        assertTrue(redirect, redirect.startsWith(app.getString(R.string.redir_url)))
+
+        // The redirect reaches the SDK as an ACTION_VIEW intent on an activity, the way a browser
+        // hands it back.
+        return Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get()
+    }
+
     @Test
     fun signInTokenRefreshUserInfoAndSignOut() {
         val sdk = IAMOAuth2SDK.getInstance(app)
@@ -92,21 +114,7 @@
             override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) { failure = iamErrorCodes }
         }, null)
 
-        // The login screen is the started activity carrying EXTRA_URL; the test fetches that URL
-        // itself instead of a browser.
-        val tab = shadowOf(app).nextStartedActivity
-        val page = URL(tab.getStringExtra(IAMConstants.EXTRA_URL)).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 302's Location header, which points to the app's
-        // redirect URL, can be read.
-        page.instanceFollowRedirects = false
-        assertEquals(302, page.responseCode)
-        val redirect = page.getHeaderField("Location")
-        assertTrue(redirect, redirect.startsWith(app.getString(R.string.redir_url)))
-
-        // The redirect reaches the SDK as an ACTION_VIEW intent on an activity, the way a browser
-        // hands it back.
-        val handler = Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get()
-        sdk.handleRedirection(handler)
+        sdk.handleRedirection(followLoginScreen())
         awaitMain { signedIn != null || failure != null }
         assertEquals(null, failure)
         val signInToken = signedIn!!.token
@@ -143,5 +151,19 @@
         assertFalse(accounts.isActiveAccessToken(refreshed.token))
         // Logout must revoke the refreshed token on the server, not only forget the user locally.
         assertTrue(accounts.requests.contains("GET /oauth/v2/token/revoke"))
+
+        // Logout must leave the SDK able to sign the same account in again, with a token that is
+        // active on the server and so not the revoked one.
+        var signedInAgain: IAMToken? = null
+        sdk.presentLoginScreen(app, object : IAMTokenCallback() {
+            override fun onTokenFetchComplete(iamToken: IAMToken) { signedInAgain = iamToken }
+            override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) { failure = iamErrorCodes }
+        }, null)
+        sdk.handleRedirection(followLoginScreen())
+        awaitMain { signedInAgain != null || failure != null }
+        assertEquals(null, failure)
+        assertTrue(accounts.isActiveAccessToken(signedInAgain!!.token))
+        assertTrue(sdk.isUserSignedIn)
+        assertEquals("1001", sdk.currentUser.zuid)
     }
 }
